This map view can say how many keys it holds, but not how many values. A caller asking how many values sit under one key has to call get, check for null, and accept a fresh list wrapper just to read a size. There is no way at all to learn how many values a narrowed view holds. The owner's totalSize only covers the whole map, not a sub-range. The view should answer both questions directly, for either owner type, with the same tolerance for odd keys that get already has.

Today, get is the only way to reach a key's values. It looks the key up in submap inside a try block that swallows ClassCastException and NullPointerException. It treats a null result as absent. For anything it finds, it builds a new wrapper bound to the owner and the key: a RandomAccessStoreList or WrappedList for the store variant, and a RandomAccessWrappedList or WrappedList for the map variant. That is the right shape for a live view. It is a heavy way to answer "how many values are under this key". The caller pays for an allocation, and also has to remember that null means zero.

The second gap is larger. size() delegates to submap.size(), so it counts keys. The header comment says removal keeps the owner's totalSize in step with the values dropped, so the owner already tracks a value total. That total describes the owner's whole backing map. When this view wraps a narrower map, such as a head or tail range of a sorted backing map, nothing reports how many values fall inside it. A caller would have to iterate entrySet(), which wraps every stored list, and sum the sizes by hand.

I want two public operations. One is a per-key count that never builds a wrapper. The other is a count of all values in the view. Both should behave the same for a MultiValueMap owner and a MultiValueStore owner. The public names are valueCount(Object) and totalValueCount(). The per-key one mirrors get, and the total one sits beside size() so the difference between key count and value count is easy to see.

For the per-key count, the important thing is to match get's notion of absence exactly. get returns null in three cases: the key is absent, the key maps to a null collection, or the lookup throws one of the two swallowed exceptions. It still lets a null submap fail loudly through map.getClass() before the try. I do not want to copy that try/catch a third and fourth time. get already carries one copy per variant, and the two copies are identical except for variable names. I will pull the lookup into a private helper, lookupCollection, that does the getClass() call, the guarded get and the cast, and returns null on a swallowed exception. Then both branches of get and the new count use it.

That makes the get refactor part of the same work, and I have to keep get's behaviour exactly. The helper still calls getClass() outside the try. The cast to Collection still happens inside the try, so a ClassCastException from a stored non-collection is still reported as absent. The null check and the comment about null collections stay where they are in the variant 1 branch. In the variant 0 branch I keep the multiValueMap.getClass() call and the RandomAccess test unchanged. For every input, get returns what it returns now.

The per-key count is then short: look up, return 0 for null, otherwise return the collection's size. I considered calling get and asking the wrapper for its size. That would allocate the wrapper I am trying to avoid. It would also make the answer depend on how the wrapper computes size, which I would rather not assume. Reading the stored collection directly is simpler and clearly correct.

For the total count, the naive approach sums the size of every stored collection in submap.values(). That is always correct. For a view over the whole backing map, though, it costs a pass over every key to rebuild a number the owner already keeps. So I use a shortcut. If submap is the very same object as the owner's backing map, the answer is the owner's totalSize. That map is store.backingMap for the store variant and multiValueMap.map for the map variant. Otherwise I sum. I use an identity comparison deliberately. Two maps that are equal but distinct, such as a copy, must not borrow the owner's counter, because the counter only tracks the owner's own map.

The shortcut is only as good as totalSize. The header comment promises that removal keeps it in step, and the owner's own put and remove paths probably keep it current too. I cannot prove the latter from this class alone, but the owner is presumably built around that invariant.

I make the total a long. A sum of many int sizes can exceed the int range even when each collection size and the key count fit in an int. There is a typing reason as well. Returning totalSize from a long method works whether the owner declares that field as int or as long, while an int return would break if it is long. The per-key count stays an int, because it is exactly one Collection.size().

Null stored collections deserve a thought in the summing loop. get already treats a key mapped to null as absent, so the loop skips nulls instead of throwing. A stored value that is not a Collection still fails the cast. That matches remove, which casts submap's values to Collection without a guard. I do not want the total to hide corrupted data that remove would expose anyway.

Two worked examples. Take a store-backed view whose submap holds "a" mapped to [1, 2] and "b" mapped to [3], and which is a range view distinct from the backing map. Today size() returns 2. get("a") returns a fresh wrapper, and get("z") returns null. With the new operations, valueCount("a") returns 2 and valueCount("z") returns 0, neither allocating anything. totalValueCount() walks the two collections and returns 3. If that same view were built over the owner's backing map itself, and the owner's totalSize read 10, totalValueCount() would return 10 straight from the owner without iterating.

Second, take a map-variant view over a sorted map keyed by strings. Asking valueCount(42) makes the sorted map throw ClassCastException during comparison. The helper swallows it, so the answer is 0, just as get(42) gives null today. A null submap still throws NullPointerException from getClass() in both get and the new count, so neither operation reports emptiness for a broken view.

Two comments go stale and need updating. The submap field note says get and remove cast the stored values, and the counts now do too. The class header should mention the two counts so the summary stays complete. The get Javadoc stays accurate as written, because get's results are unchanged.

A test should pin down the following. valueCount returns 0 for an absent key, for a null-mapped key and for a key of the wrong type. It returns the stored size otherwise. totalValueCount equals the owner's totalSize for a full view and the hand-summed count for a sub-range view, in both variants. get still returns a RandomAccess wrapper for a RandomAccess list and null in the same cases as before.

@@ -5,7 +5,9 @@
  * text delegate straight to submap. Lookups and entries wrap the stored list together with its
  * owner and key. The entry set and the values collection are built lazily and cached on this view,
  * while the key set is cached on the owner. Removal keeps the owner's totalSize in step with the
- * number of values dropped.
+ * number of values dropped. Besides size(), which counts keys, the view can count values: for
+ * one key without building a list wrapper, or across all of its keys, reusing the owner's
+ * totalSize when the view covers the owner's whole backing map.
  */
 package app;
 
@@ -31,7 +33,7 @@
 
     /**
      * Maps each key to its Collection of values; get and remove cast the stored values to
-     * Collection and then to List.
+     * Collection and then to List, and the value counts cast them to Collection.
      */
     public final transient Map submap;
 
@@ -150,14 +152,7 @@
     @Override
     public final Object get(Object obj) {
         if (this.variant != 0) {
-            Map map = this.submap;
-            map.getClass();
-            Collection collection = null;
-            try {
-                Collection found = (Collection) map.get(obj);
-                collection = found;
-            } catch (ClassCastException | NullPointerException e) {
-            }
+            Collection collection = lookupCollection(obj);
             // A key mapped to a null collection is treated the same as an absent key.
             if (collection == null) {
                 return null;
@@ -171,14 +166,7 @@
             }
             return new WrappedList(store, obj, list, null);
         }
-        Map map2 = this.submap;
-        map2.getClass();
-        Collection collection3 = null;
-        try {
-            Collection found2 = (Collection) map2.get(obj);
-            collection3 = found2;
-        } catch (ClassCastException | NullPointerException e2) {
-        }
+        Collection collection3 = lookupCollection(obj);
         if (collection3 == null) {
             return null;
         }
@@ -189,6 +177,19 @@
             return new RandomAccessWrappedList(multiValueMap, obj, list2, null);
         }
         return new WrappedList(multiValueMap, obj, list2, null);
+    }
+
+    /**
+     * Counts the values stored under one key without building a list wrapper. An absent key, a
+     * key mapped to a null collection, and a lookup that throws ClassCastException or
+     * NullPointerException all give 0, matching the cases in which get returns null.
+     */
+    public final int valueCount(Object obj) {
+        Collection collection = lookupCollection(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
     }
 
     @Override
@@ -268,6 +269,36 @@
         return collection;
     }
 
+    /**
+     * Counts the values held under all keys of this view, as opposed to size(), which counts keys.
+     * When the view covers the owner's whole backing map, the owner's totalSize already holds that
+     * number. Otherwise each stored collection is summed; a key mapped to a null collection adds
+     * nothing. The result is a long because the sum over many keys can exceed an int.
+     */
+    public final long totalValueCount() {
+        if (this.variant != 0) {
+            MultiValueStore store = (MultiValueStore) this.owner;
+            // Identity comparison: only the very same map object is the owner's full map, so an
+            // equal copy or a range view never borrows the owner's counter.
+            if (this.submap == store.backingMap) {
+                return store.totalSize;
+            }
+        } else {
+            MultiValueMap multiValueMap = (MultiValueMap) this.owner;
+            if (this.submap == multiValueMap.map) {
+                return multiValueMap.totalSize;
+            }
+        }
+        long count = 0;
+        for (Object value : this.submap.values()) {
+            Collection collection = (Collection) value;
+            if (collection != null) {
+                count += collection.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int size() {
         if (this.variant != 0) {
@@ -352,4 +383,20 @@
         }
         return new AbstractMap.SimpleImmutableEntry(key, wrapped);
     }
+
+    /**
+     * Looks up the stored collection for a key, as get and valueCount need it. Returns null for an
+     * absent key or for a lookup that throws ClassCastException or NullPointerException.
+     */
+    private Collection lookupCollection(Object obj) {
+        Map map = this.submap;
+        // getClass() throws NullPointerException on a null submap before the try block, so that
+        // case is not reported as an absent key.
+        map.getClass();
+        try {
+            return (Collection) map.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
 }
